The code that writes FDS+Evac parameters is harder to follow than it should be. Wrapping whole numbers as an FDS array is spelled out separately for colors and for integer arrays, so the two can drift apart. The per-parameter loop also carries all the detail of the known doors. State each of these once, in its own place, with the rendered records staying exactly as they are.

The loop in `render` fetches each parameter with `obj.getProp(key)` and then does two quite different jobs. An ordinary value takes one line through `toValue`, but a `Map` opens a block that builds two parallel lists, fills them entry by entry and sets two parameters. That block dominates the loop and hides its simple rule: a map is the known doors, any other given value is converted and set, and null is skipped. In `toValue`, the `Color` case and the `int[]` case both end in a `new FDSArray<Integer>` over boxed integers, one from a literal and one from a copying loop. A color is just three ints here, so this is one conversion written twice.

I want the boxing in a single private helper, `newIntArray`, taking `int...`. The varargs form suits both callers: the color passes red, green and blue directly, and the `int[]` case passes its array as it stands. Turning the color into an `int[]` and falling through to the next test would also work, but it means reassigning `val` and makes the order of the tests matter. The map block goes whole into `setKnownDoors`, which receives the record, the key and the map.

I considered shortening the map block by copying the key and value views into lists separately. That relies on two traversals agreeing in order, whereas the present single pass over `entrySet()` pairs each name with its probability by construction. I keep that pass as it is. I also leave the map handling out of `toValue`, because a map sets two parameters on the record and `toValue` only returns one value.

For a red `Color` with components 255, 0, 0, the present lines build an `FDSArray` of 255, 0, 0 from the literal; the new lines build the same array through the helper. An `int[]` holding 3 and 7 gives an array of 3, 7 both ways, and an empty one still gives an empty array. For a map of D1 to 0.5 and D2 to 1.0, `KNOWN_DOOR_NAMES` gets D1, D2 and the parameter under the current key gets 0.5, 1.0, names first, before and after. An empty map still sets two empty lists, since I add no check for that, and a null value still fails both tests and sets nothing.

The door, exit, corridor and other evacuation renderers extend `AEvacRenderer`, so both helpers are private and static and nothing those classes rely on changes shape. A test should pin down the record for one object carrying a color, an `int[]`, a two-door map and an unset parameter, checking the values and the order in which they are set. Comparing that record under the old and new code is the most direct proof that only the structure moves.

@@ -48,16 +48,8 @@
         rec.setValue("ID", obj.getName());
         for (String key : d_keys) {
             Object val = obj.getProp(key);
-            if (val instanceof Map) {
-                List<String> names = new ArrayList<String>();
-                List<Object> probs = new ArrayList<Object>();
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) val).entrySet()) {
-                    names.add(toValue(e.getKey()).toString());
-                    probs.add(e.getValue());
-                }
-                rec.setValue("KNOWN_DOOR_NAMES", names);
-                rec.setValue(key, probs);
-            }
+            if (val instanceof Map)
+                setKnownDoors(rec, key, (Map<?, ?>) val);
             else if (val != null)
                 rec.setValue(key, toValue(val));
         }
@@ -71,15 +63,28 @@
             return ((INamed) val).getName();
         if (val instanceof Color) {
             Color c = (Color) val;
-            return new FDSArray<Integer>(new Integer[] { c.getRed(), c.getGreen(), c.getBlue() });
+            return newIntArray(c.getRed(), c.getGreen(), c.getBlue());
         }
-        if (val instanceof int[]) {
-            int[] ints = (int[]) val;
-            Integer[] vals = new Integer[ints.length];
-            for (int i = 0; i < ints.length; i++)
-                vals[i] = ints[i];
-            return new FDSArray<Integer>(vals);
-        }
+        if (val instanceof int[])
+            return newIntArray((int[]) val);
         return val;
     }
+
+    private static FDSArray<Integer> newIntArray(int... ints) {
+        Integer[] vals = new Integer[ints.length];
+        for (int i = 0; i < ints.length; i++)
+            vals[i] = ints[i];
+        return new FDSArray<Integer>(vals);
+    }
+
+    private static void setKnownDoors(FDSRenderRecord rec, String key, Map<?, ?> doors) {
+        List<String> names = new ArrayList<String>();
+        List<Object> probs = new ArrayList<Object>();
+        for (Map.Entry<?, ?> e : doors.entrySet()) {
+            names.add(toValue(e.getKey()).toString());
+            probs.add(e.getValue());
+        }
+        rec.setValue("KNOWN_DOOR_NAMES", names);
+        rec.setValue(key, probs);
+    }
 }
